The empty potion bottle is drawn as a small bottle but behaves like a whole block. Its selection outline, ray-trace hits and collision all cover the full cube. Players get blocked by empty air around the bottle, and the outline looks wrong. The class comment even records that the bounds stay the full cube.

The bottle's footprint is wider side to side than front to back, and the model turns with the stored facing. The bounds should match a bottle standing in the middle of the floor. That footprint should turn with the facing. Held-item rendering should use the same shape.

Right now the constructor sets the bounds to the full cube with `func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)`, and nothing changes them afterwards. The class comment says so openly: "Its bounds stay the full cube." The block already reports itself as neither a full cube nor an opaque cube through `func_149686_d` and `func_149662_c`. It also reports every side as non-solid. So for rendering and for support it already acts like a small decorative object. Only the shape it presents to the player is still a whole block. That mismatch is the gap I want to close.

The shape follows from what the block is. It is a bottle standing on the floor of its space, and the `FACING` property exists so the model can turn toward the player who placed it. I take the footprint to be 6/16 of a block side to side and 4/16 front to back, centred, and 10/16 tall. Because the footprint is not square, a bottle facing east or west needs its X and Z spans swapped compared with one facing north or south. Otherwise the outline and the model disagree whenever the bottle is turned a quarter.

A `Block` is a single shared instance for every placed copy, and the bound fields that `func_149676_a` writes live on that instance. So I cannot set the shape once per placed bottle. The pattern the platform expects is to set the bounds right before they are used, from the state at hand. That means three hooks. The first is `func_180654_a(IBlockAccess, BlockPos)`, the per-position bounds hook that selection and ray tracing probably call before reading the bounds. The second is `func_180640_a(World, BlockPos, IBlockState)`, the collision box. The third is `func_149683_g()`, which sets the bounds for drawing the block as an item. All three funnel into one private helper that takes an `EnumFacing` and writes the bounds, so the dimensions are stated once.

I keep the dimensions in three private float constants next to `FACING`: half the width, half the depth, and the height. I use halves because the bottle is centred. The helper then computes `0.5F - half` and `0.5F + half` for each horizontal axis and never repeats the centre offset. I write them as sixteenths so they read like model pixels.

The helper checks facing the same way `func_176201_c` already does, with `equals` against `EnumFacing` constants. EAST or WEST puts the depth along X and the width along Z. Anything else, meaning NORTH or SOUTH, puts the width along X and the depth along Z. Only horizontal values can reach it, since `FACING` is restricted to the horizontal plane and the item and constructor paths pass `EnumFacing.NORTH` explicitly. I could have used a switch like `func_176203_a` does, but there are only two footprints, so a two-way branch says it more directly.

For NORTH, the bounds today are 0 to 1 on every axis. With the new helper they become X 0.3125 to 0.6875, Y 0 to 0.625, and Z 0.375 to 0.625. For EAST, today's bounds are again the full cube, and the new ones are X 0.375 to 0.625, Y 0 to 0.625, and Z 0.3125 to 0.6875. So a player walking into the south half of a north-facing bottle's space no longer stops at Z 1.0. They now stop only at the bottle's face at Z 0.625.

The per-position hook needs care. It receives an `IBlockAccess` and a position, and reads the state there with `func_180495_p`. Another block may already occupy that position, for example in the instant after removal or when asked about a stale position. Calling `func_177229_b(FACING)` on a state that lacks the property would throw. So I check that `func_177230_c()` on that state is this block before reading the facing. If it is not, the hook leaves the bounds alone, which is the harmless outcome.

The collision hook does not need that check, because it receives the state directly and is only asked about this block's own states. It sets the bounds from the passed facing and then defers to `super.func_180640_a`. The base implementation probably builds the box from the current bound fields offset by the position. That is exactly why the fields must be set first, and why I do not build the box by hand.

The constructor still sets initial bounds, but it calls the helper with `EnumFacing.NORTH` instead of writing a full cube. The default state the block starts with is NORTH, which `func_176203_a` also falls back to. That keeps the first bounds anyone reads consistent with the default state. I make the helper private so the constructor is not calling something a subclass could override half-initialised.

The item-render hook uses NORTH for the same reason. A held or inventory bottle has no stored facing, and the default state is the natural one to draw. Without this override, the item bounds would be whatever a placed bottle last set them to. That could be a turned footprint, which would make the item shape flicker between two sizes depending on what was last looked at.

Support and placement stay as they are. `canBlockStay` and the floor check in `func_180642_a` both ask whether the block below has a solid top face. They do not depend on this block's bounds. `isSideSolid` already returns false for every side, so shrinking the shape does not change what neighbours can rest on. The neighbour-change handler still drops the bottle and clears the space when the floor goes away. The metadata mapping and block state definition are untouched, so saved worlds read the same. I only update the class comment, which would become false, and the one import for `AxisAlignedBB`, which the collision override returns.

I considered the alternative the file half suggests: replace the constructor's full cube with a single centred square footprint and stop there. That is a one-line change, and for a round bottle it would be enough. But the facing property exists precisely because the model is not the same from every side. A square box would still be wrong by a sixteenth on each of two sides for every bottle, and it would not turn with the model. Per-state bounds through the standard hooks are what other turned, non-square blocks do. They cost little here.

Edge cases are limited. SOUTH takes the same branch as NORTH and WEST the same as EAST, because the footprint is symmetric front to back. The Y range always starts at 0, so the bottle sits on the floor of its space and the supporting block below is unaffected. The height of 0.625 stays under a full block, so a player can still see over it. That is the expected feel for a small decoration.

A test should place the block in each of the four facings and read back the collision box. NORTH and SOUTH should span X 0.3125 to 0.6875 and Z 0.375 to 0.625 relative to the position. EAST and WEST should span the swapped ranges, and all four should run from Y 0 to 0.625. It should also call the per-position hook on a position holding some other block and confirm nothing is thrown and the bounds are untouched. Finally, it should check that item rendering after placing an east-facing bottle still yields the NORTH footprint.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.MathHelper;
@@ -17,17 +18,28 @@
 import net.minecraft.world.World;
 
 /**
- * Potion bottle that sits on a solid top surface and faces the placing player. Its bounds stay the
- * full cube.
+ * Potion bottle that sits on a solid top surface and faces the placing player. Its bounds fit the
+ * bottle standing in the middle of the block floor, wider side to side than front to back, and
+ * turn with the facing so selection and collision match the model.
  */
 public class PotionEmpty extends Block {
 
 	//A property to store the facing direction of the block (for the model and textures, etc)
 	public static final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	
+	/** Half of the bottle's side-to-side width, in block units. */
+	private static final float HALF_WIDTH = 3.0F / 16.0F;
+	
+	/** Half of the bottle's front-to-back depth, in block units. */
+	private static final float HALF_DEPTH = 2.0F / 16.0F;
+	
+	/** Height of the bottle from the block floor, in block units. */
+	private static final float HEIGHT = 10.0F / 16.0F;
 		
 	public PotionEmpty() {
 		super(Material.field_151575_d);
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
+		// Start with the bounds of the default state, which faces north.
+		setBoundsForFacing(EnumFacing.NORTH);
 		this.func_149663_c("blockPotionEmpty");
 		this.func_149672_a(Block.field_149766_f);
 		this.func_149647_a(EvveDexCreativeTabs.evvedexBlocksTab);
@@ -95,6 +107,27 @@
 	}
 	
 	/**
+	 * Shapes the bounds around the bottle standing in the middle of the block floor. The bottle is
+	 * wider side to side than front to back, so the footprint turns with the facing.
+	 */
+	private void setBoundsForFacing(EnumFacing facing) {
+		float halfX;
+		float halfZ;
+		
+		// EAST and WEST turn the bottle a quarter, so its depth lies along X and its width along Z.
+		if(facing.equals(EnumFacing.EAST) || facing.equals(EnumFacing.WEST)) {
+			halfX = HALF_DEPTH;
+			halfZ = HALF_WIDTH;
+		}
+		else {
+			halfX = HALF_WIDTH;
+			halfZ = HALF_DEPTH;
+		}
+		
+		func_149676_a(0.5F - halfX, 0.0F, 0.5F - halfZ, 0.5F + halfX, HEIGHT, 0.5F + halfZ);
+	}
+	
+	/**
 	 * Returns the new BlockState containing our properties for the associated block :D
 	 */
 	@Override
@@ -118,6 +151,36 @@
 	@Override
 	public boolean func_149662_c() {
 		return false;
+	}
+	
+	/**
+	 * Fits the bounds to the facing stored at this position, for selection and ray tracing.
+	 */
+	@Override
+	public void func_180654_a(IBlockAccess worldIn, BlockPos pos) {
+		IBlockState state = worldIn.func_180495_p(pos);
+		
+		// Another block may already stand here; only our own state carries a facing.
+		if(state.func_177230_c() == this) {
+			setBoundsForFacing((EnumFacing) state.func_177229_b(FACING));
+		}
+	}
+	
+	/**
+	 * Bounds used when drawing the block as an item, matching a bottle placed facing north.
+	 */
+	@Override
+	public void func_149683_g() {
+		setBoundsForFacing(EnumFacing.NORTH);
+	}
+	
+	/**
+	 * Collision box that follows the facing of the placed bottle rather than the last bounds set.
+	 */
+	@Override
+	public AxisAlignedBB func_180640_a(World worldIn, BlockPos pos, IBlockState state) {
+		setBoundsForFacing((EnumFacing) state.func_177229_b(FACING));
+		return super.func_180640_a(worldIn, pos, state);
 	}
 	
 	/**
